The rules for each work mode are spread over the camera callbacks, the start and stop paths, and the config methods. Some compare mode constants and others compare bare numbers. The camera callbacks also ask for the current mode several times per frame, so a mode switch midway can drop a frame both modes want, or hand it on labelled with a mode that never takes such frames.

Each frame should be judged and processed under a single mode, and each mode's rules should be readable in one place. Configs, start and stop behaviour and fallbacks must stay as they are.

The engine serves four work modes: pay, K12 pay, silence detection and entrance guard. What a mode means is not written down anywhere as a unit. The synchronized camera callback knows which modes take video, depth and BGR frames, the single-frame callback knows that silence takes the other path, setWorkMode knows which config goes with which mode, and startFaceDetect, startDefaultDetect, updateChannelConfig, updateRemoteConfig and getConfig each hold a further piece.

The concrete defect sits in the synchronized camera callback. Its condition calls getWorkMode for the pay comparison, again for K12 pay and again for entrance guard, and then once more to produce the argument for processFrameData. The worker lives on its own HandlerThread looper and the callback most likely runs on a camera thread, so the mode can probably change between any two of those calls. Nothing in the callback holds the value still.

Take a frame that arrives while the mode is K12 pay. The first comparison is false, the second is true, and then the worker moves to silence detection. The next call, the one for the argument, now returns YT_WORK_MODE_FACE_SILENCE_DETECT, so processFrameData receives three synchronized frames labelled with the one mode that this callback is meant to ignore. With a single read the value is K12 pay for both the decision and the label, and the frame goes through as K12 pay.

The opposite slip exists as well. Suppose the mode is entrance guard when the first two comparisons run, so both are false, and it becomes pay just before the third. The third comparison is false too, and the frame is dropped although both the old mode and the new one want it. With one read the frame is taken as entrance guard. I don't claim that the mode is still current when processing ends, because a switch right after the read remains possible. What I guarantee is that one frame sees one mode.

A local variable in that callback would cure the race by itself. I want to go further because the scattering is what lets such code grow: adding or adjusting a mode today means finding every condition, and two of the places don't even use the constants. updateChannelConfig switches on the numbers 1, 3 and 4, and getConfig on 4 and 2, so a reader has to know the numbering to see that they talk about the same modes as setWorkMode.

The shape I choose is a small family of private inner classes with one base, ModeBehavior, holding the answers for a mode the engine does not know. Each real mode overrides only what differs. The engine keeps one object per mode and a single lookup, behaviorFor, which is the only place that maps a mode to its rules. The callbacks and methods then ask the object rather than compare modes themselves.

I considered a table of flags and config references, but several rules are actions and not values: starting silence asks SilenceDetectStrategy for support, while starting anything else hangs up silence detection. Flags would push those branches back into the callers. I also avoid storing the config objects inside the behaviours. entranceConfigs is package-visible and not final, so reading the field at the time of use keeps the present semantics even if something in the package were to replace it.

The fallbacks need care, because they are not uniform today. For a mode outside the four, setWorkMode leaves the config unset, whereas getConfig returns facePayConfigs. Folding these into one answer would change what somebody receives. So config() returns null in the base class, setWorkMode passes that on, and getConfig alone replaces null with the pay config.

Remote configuration has its own oddity. Only silence mode writes the values to silenceConfigs, and every other mode, entrance guard included, writes them to facePayConfigs before its own config is sent. It looks questionable for entrance guard, but whether its config object can take remote values at all has to be checked, and it is a separate decision. I keep the rule by making the pay config the default target in the base class and stating it in a comment, where it is at last easy to notice.

Channel configuration keeps its early return. For pay, K12 pay and entrance guard a non-null config is stored and nothing is sent to the worker from there, while for silence or any other mode the call falls through to setWorkMode. storeChannelConfig therefore reports whether the mode kept the config, and updateChannelConfig returns when it did. Moving from numbers to constants assumes that 1 and 3 are the two pay modes, 2 is silence and 4 is entrance guard. The way the two switches choose their config objects makes that very probable, but it should be confirmed against the enum.

A null mode deserves a moment. The callbacks compare with the constant on the left, so a worker with no mode yet simply ignores the frame, and setWorkMode with null compares with == and goes on to send its message. behaviorFor must therefore accept null and answer with the base behaviour. getConfig, startFaceDetect and updateChannelConfig with a non-null config, on the other hand, throw a NullPointerException today because they dereference the mode. Without care they would begin to accept null quietly, and startFaceDetect would queue a start with no mode. I keep the exception with Objects.requireNonNull in those three, which needs the java.util.Objects import.

Starting and stopping keep their order. prepareStart either refuses, with the same warning text when silence detection is unsupported, or lets the start message follow, hanging up silence detection first for every mode but silence itself. startDefaultDetect still passes true only for K12 pay, and that is why K12 pay has its own class on top of the pay one. Callers such as the face detect page and the identity session go through startDefaultDetect with just a source string, and nothing about that signature or its result moves.

The silence callback reads the mode only once already, so it has no race of its own. I route it through the same lookup all the same, after the scene check has let the frame pass, because otherwise the knowledge that silence uses single frames would remain outside the classes. The behaviour objects are created once with the engine, so a frame costs a lookup and one call and allocates nothing.

A test should pin the single read first: a worker whose mode changes from K12 pay to silence after the first query must lead to processFrameData being called with K12 pay. Beside that, a small matrix over the four modes and null is worth having, covering which callback reaches the frame processor, which config setWorkMode sends, which one getConfig returns, where channel and remote values land, and whether a start hangs up silence detection. The null rows should include the three methods that throw. The singleton and the native library make this awkward as a plain unit test, so it probably needs stand-ins for the worker and the frame processor.

@@ -3,7 +3,9 @@
  * start/stop requests and configuration to a worker bound to its own HandlerThread looper. Callers
  * queue commands such as init, start, stop, config update and release as messages to the worker.
  * The camera callbacks hand frames to a DataProcessProxy only while the worker state is 1, and the
- * worker's current work mode picks the path. Three config objects (pay, silence, entrance) live
+ * worker's work mode, read once per frame, picks the path. What a mode does (its camera input, its
+ * config and its start/stop rules) is described by the ModeBehavior classes at the end of this
+ * class, and behaviorFor maps a mode to them. Three config objects (pay, silence, entrance) live
  * here: one is chosen for each mode and sent to the worker whenever the mode is set. Results
  * return through a PipelineResultProcessor, while detectFaces and alignFaces call the worker's
  * tracker and aligner directly under their own locks.
@@ -45,6 +47,8 @@
 import app.device2.FaceShapeUtil;
 import com.app.res.R;
 
+import java.util.Objects;
+
 /**
  * 人脸引擎类：单例模式
  */
@@ -78,10 +82,20 @@
     private PipelineFacePayConfigs facePayConfigs = new PipelineFacePayConfigs();/*pay 参数配置对象*/
     private PipelineSilenceDetectConfigs silenceConfigs = new PipelineSilenceDetectConfigs();/*silence 参数配置对象*/
     /**
-     * There is one config object per mode family; setWorkMode and getConfig choose among these
-     * three, and the pay object also serves K12 pay.
+     * There is one config object per mode family; each ModeBehavior names the one its mode uses,
+     * and the pay object also serves K12 pay.
      */
     FaceEntranceGuardConfig entranceConfigs = new FaceEntranceGuardConfig();/*entrance 参数配置对象*/
+
+    /*各工作模式的行为对象，统一由 behaviorFor 选择*/
+    private final ModeBehavior payBehavior = new PayBehavior();/*支付*/
+    private final ModeBehavior k12PayBehavior = new K12PayBehavior();/*K12 支付*/
+    private final ModeBehavior silenceBehavior = new SilenceBehavior();/*静默检测*/
+    private final ModeBehavior entranceBehavior = new EntranceBehavior();/*门禁*/
+    /**
+     * Used for any mode without rules of its own, and while the worker has no mode yet.
+     */
+    private final ModeBehavior otherBehavior = new ModeBehavior();
 
     /**
      * Roll threshold saved by setLooseRollThreshold(true); 0 means nothing is saved, so a restore
@@ -115,13 +129,10 @@
                 XlogHelper.logInfo("FaceEngine", "onCameraSyncDataRecved recv first frame");
             }
 
-            // Silence-detect frames arrive through frameListener instead, so that mode ignores
-            // this callback.
-            if (PipelineWorkMode.YT_WORK_MODE_FACE_PAY.equals(getWorkMode())
-                    || PipelineWorkMode.YT_WORK_MODE_FACE_K12_PAY.equals(getWorkMode())
-                    || PipelineWorkMode.YT_WORK_MODE_FACE_ENTRANCE_GUARD.equals(getWorkMode())) {
-                frameProcessor.processFrameData(getWorkMode(), videoFrame, depthFrame, bgrFrame);
-            }
+            // The worker may switch modes at any moment, so the mode is read once and the same
+            // value both accepts the frames and labels them.
+            PipelineWorkMode mode = getWorkMode();
+            behaviorFor(mode).onSyncedFrames(mode, videoFrame, depthFrame, bgrFrame);
         }
     };
 
@@ -147,10 +158,7 @@
                 return;
             }
 
-            if (PipelineCommon.PipelineWorkMode.YT_WORK_MODE_FACE_SILENCE_DETECT.equals(getWorkMode())) {
-                frameProcessor.processSilenceDetectFrame(frameData);
-                return;
-            }
+            behaviorFor(getWorkMode()).onSingleFrame(frameData);
         }
     };
 
@@ -268,7 +276,7 @@
     public void startDefaultDetect(String from) {
         // Stops all detection through MSG_STOP_ALL; the flag is true only in K12 pay mode, so
         // rendering continues only there.
-        stopFaceDetect(from, getWorkMode() == PipelineWorkMode.YT_WORK_MODE_FACE_K12_PAY);
+        stopFaceDetect(from, behaviorFor(getWorkMode()).keepsRendering());
     }
 
     /**
@@ -280,13 +288,7 @@
         EngineConfigUpdate configUpdate = new EngineConfigUpdate();
         configUpdate.workMode = mode;
 
-        if (mode == PipelineWorkMode.YT_WORK_MODE_FACE_PAY || mode == PipelineWorkMode.YT_WORK_MODE_FACE_K12_PAY) {
-            configUpdate.config = facePayConfigs;
-        } else if (mode == PipelineWorkMode.YT_WORK_MODE_FACE_SILENCE_DETECT) {
-            configUpdate.config = silenceConfigs;
-        } else if (mode == PipelineWorkMode.YT_WORK_MODE_FACE_ENTRANCE_GUARD) {
-            configUpdate.config = entranceConfigs;
-        }
+        configUpdate.config = behaviorFor(mode).config();
         // 5：更新参数配置
         worker.sendEngineMessage(EngineMessages.MSG_UPDATE_CONFIG_TO_NATIVE, "", configUpdate);
     }
@@ -314,18 +316,12 @@
         启动人脸检测
      */
     private void startFaceDetect(String from, PipelineWorkMode mode) {
-        // Silence detection is refused when the strategy reports the engine as unsupported;
+        Objects.requireNonNull(mode);
+
+        // The mode does its own preparation before the start message is queued; when it refuses,
         // nothing is sent to the worker.
-        if (PipelineWorkMode.YT_WORK_MODE_FACE_SILENCE_DETECT.equals(mode)
-                && !SilenceDetectStrategy.getInstance().isEngineSupported()) {
-            XlogHelper.logWarnMessage("FaceEngine", "current not support silence detect");
+        if (!behaviorFor(mode).prepareStart()) {
             return;
-        }
-
-        // Starting any other mode first hangs up all silence detection, before the start message
-        // is queued.
-        if (!mode.equals(PipelineWorkMode.YT_WORK_MODE_FACE_SILENCE_DETECT)) {
-            SilenceDetectProxy.getInstance().hangUpAllSilenceDetect("FaceEngine");
         }
 
         XlogHelper.logInfo("FaceEngine", "@@startFaceDetect: " + from + " mode: " + mode);
@@ -399,23 +395,16 @@
      * 更新通道配置信息；配置为空时只重新下发当前模式的配置
      */
     public void updateChannelConfig(ChannelConfig configs, PipelineWorkMode mode) {
-        // Worked case: with a non-null config, mode number 1 or 3 updates facePayConfigs and
-        // number 4 updates entranceConfigs, and both return without calling setWorkMode, so
-        // nothing is sent to the worker here. Any other number, or a null config, falls through to
-        // setWorkMode, which resends the config already held for that mode.
+        // Worked case: with a non-null config, pay and K12 pay update facePayConfigs and entrance
+        // guard updates entranceConfigs, and all return without calling setWorkMode, so nothing is
+        // sent to the worker here. Any other mode, or a null config, falls through to setWorkMode,
+        // which resends the config already held for that mode.
         if (configs != null) {
             XlogHelper.logDebug("FaceEngine", "updateChannelConfig");
-
-            switch (mode.getNumber()) {
-                case 1:
-                case 3:
-                    facePayConfigs.updateChannelConfig(configs);
-                    return;
-                case 4:
-                    entranceConfigs.updateChannelConfig(configs);
-                    return;
-                default:
-                    break;
+            Objects.requireNonNull(mode);
+
+            if (behaviorFor(mode).storeChannelConfig(configs)) {
+                return;
             }
         }
 
@@ -427,13 +416,9 @@
      */
     public void updateRemoteConfig(JsonObjectWrapper2 configs, PipelineWorkMode mode) {
         if (configs != null) {
-            // Only silence mode updates silenceConfigs; every other mode writes the remote values
-            // into facePayConfigs, and then the config object matching the mode is sent.
-            if (mode == PipelineWorkMode.YT_WORK_MODE_FACE_SILENCE_DETECT) {
-                silenceConfigs.updateRemoteConfig(configs);
-            } else {
-                facePayConfigs.updateRemoteConfig(configs);
-            }
+            // The mode decides which config object takes the remote values; then the config object
+            // matching the mode is sent.
+            behaviorFor(mode).storeRemoteConfig(configs);
             setWorkMode(mode);
         } else {
             XlogHelper.logWarnMessage("FaceEngine", "waring..... updateConfigWithRemote but mYTSdkConfigs is null");
@@ -580,15 +565,32 @@
 
     /*获取不同类型的参数配置对象*/
     public PipelineBaseConfig getConfig(PipelineCommon.PipelineWorkMode mode) {
-        // Number 4 gives the entrance config and 2 gives the silence config; every other number
-        // falls back to facePayConfigs.
-        switch (mode.getNumber()) {
-            case 4:
-                return entranceConfigs;
-            case 2:
-                return silenceConfigs;
-        }
-        return facePayConfigs;
+        // A mode without a config of its own falls back to facePayConfigs here, although
+        // setWorkMode sends a null config for it.
+        Objects.requireNonNull(mode);
+
+        PipelineBaseConfig config = behaviorFor(mode).config();
+        return config != null ? config : facePayConfigs;
+    }
+
+    /**
+     * 根据工作模式选择对应的行为对象
+     */
+    private ModeBehavior behaviorFor(PipelineWorkMode mode) {
+        // The only place that maps a mode to its rules; null and unlisted modes get the defaults.
+        if (mode == PipelineWorkMode.YT_WORK_MODE_FACE_PAY) {
+            return payBehavior;
+        }
+        if (mode == PipelineWorkMode.YT_WORK_MODE_FACE_K12_PAY) {
+            return k12PayBehavior;
+        }
+        if (mode == PipelineWorkMode.YT_WORK_MODE_FACE_SILENCE_DETECT) {
+            return silenceBehavior;
+        }
+        if (mode == PipelineWorkMode.YT_WORK_MODE_FACE_ENTRANCE_GUARD) {
+            return entranceBehavior;
+        }
+        return otherBehavior;
     }
 
 
@@ -608,4 +610,147 @@
             return instance;
         }
     }
+
+    /**
+     * 工作模式的行为定义。The defaults here apply to a mode the engine has no rules for: it takes
+     * no frames and has no config. Each known mode overrides only what differs.
+     */
+    private class ModeBehavior {
+
+        /**
+         * Config object sent to the worker together with the mode; null if the mode has none.
+         */
+        PipelineBaseConfig config() {
+            return null;
+        }
+
+        /**
+         * 保存通道配置
+         *
+         * @return true if this mode keeps channel configs and has stored this one
+         */
+        boolean storeChannelConfig(ChannelConfig configs) {
+            return false;
+        }
+
+        /**
+         * 保存远程配置。Every mode except silence detection writes remote values into the pay
+         * config, even when its own config is a different object.
+         */
+        void storeRemoteConfig(JsonObjectWrapper2 configs) {
+            facePayConfigs.updateRemoteConfig(configs);
+        }
+
+        /**
+         * 启动检测前的准备。By default all silence detection is hung up first.
+         *
+         * @return false if the mode cannot be started now
+         */
+        boolean prepareStart() {
+            SilenceDetectProxy.getInstance().hangUpAllSilenceDetect("FaceEngine");
+            return true;
+        }
+
+        /**
+         * Whether rendering goes on after startDefaultDetect has stopped detection.
+         */
+        boolean keepsRendering() {
+            return false;
+        }
+
+        /**
+         * Takes synchronized video, depth and BGR frames; dropped by default.
+         */
+        void onSyncedFrames(PipelineWorkMode mode, FrameData videoFrame, FrameData depthFrame, FrameData bgrFrame) {
+        }
+
+        /**
+         * Takes a frame from the single-frame path; dropped by default.
+         */
+        void onSingleFrame(FrameData frameData) {
+        }
+    }
+
+    /**
+     * 使用三路同步帧的模式：支付、K12 支付、门禁
+     */
+    private abstract class SyncedFrameBehavior extends ModeBehavior {
+        @Override
+        void onSyncedFrames(PipelineWorkMode mode, FrameData videoFrame, FrameData depthFrame, FrameData bgrFrame) {
+            frameProcessor.processFrameData(mode, videoFrame, depthFrame, bgrFrame);
+        }
+    }
+
+    /**
+     * 支付模式
+     */
+    private class PayBehavior extends SyncedFrameBehavior {
+        @Override
+        PipelineBaseConfig config() {
+            return facePayConfigs;
+        }
+
+        @Override
+        boolean storeChannelConfig(ChannelConfig configs) {
+            facePayConfigs.updateChannelConfig(configs);
+            return true;
+        }
+    }
+
+    /**
+     * K12 支付模式：与支付共用配置，停止检测后继续渲染
+     */
+    private class K12PayBehavior extends PayBehavior {
+        @Override
+        boolean keepsRendering() {
+            return true;
+        }
+    }
+
+    /**
+     * 门禁模式
+     */
+    private class EntranceBehavior extends SyncedFrameBehavior {
+        @Override
+        PipelineBaseConfig config() {
+            return entranceConfigs;
+        }
+
+        @Override
+        boolean storeChannelConfig(ChannelConfig configs) {
+            entranceConfigs.updateChannelConfig(configs);
+            return true;
+        }
+    }
+
+    /**
+     * 静默检测模式：只处理单路帧，不保存通道配置
+     */
+    private class SilenceBehavior extends ModeBehavior {
+        @Override
+        PipelineBaseConfig config() {
+            return silenceConfigs;
+        }
+
+        @Override
+        void storeRemoteConfig(JsonObjectWrapper2 configs) {
+            silenceConfigs.updateRemoteConfig(configs);
+        }
+
+        @Override
+        boolean prepareStart() {
+            // Refused when the strategy reports the engine as unsupported; silence detection that
+            // is already running is not hung up.
+            if (!SilenceDetectStrategy.getInstance().isEngineSupported()) {
+                XlogHelper.logWarnMessage("FaceEngine", "current not support silence detect");
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        void onSingleFrame(FrameData frameData) {
+            frameProcessor.processSilenceDetectFrame(frameData);
+        }
+    }
 }
